The two polling callbacks each build, start and release their own media player with the same three lines, differing only in which sound they play. The two cancel methods repeat the same null check, destroy call and catch block, and they spell the log tag as a literal instead of using the class's tag field. Any later fix to sound playback or to task teardown has to be made twice and kept in step by hand. Playback and teardown should each live in one place, and the bills, messages, sounds and log output should stay as they are today.

Two near-identical sequences run through this class. In `syncPushNewBill`, the success callback creates a `MediaPlayer` for `R.raw.newbill`, registers `MediaPlayer::release` as the completion listener and calls `start()`. In `syncPushNewMessage`, the success callback repeats those three statements exactly, this time for `R.raw.global`. Each copy also has a comment saying the player is released when it ends. Only the resource id differs.

The two cancel methods have the same problem. `cancelPushBill` wraps a null check on `pushBillTask` and a call to `destroy()` in a try/catch that logs with the literal "PushBillMessage". `cancelPushMessage` does the same for `pushMessage`, with the check and the call written on one line. Every other catch block in the class logs through the `tag` field. That field holds the same string, so the literal is a small inconsistency that only shows up because the teardown code was copied.

None of this is a bug today. It does make the class fragile to change, though. If playback ever has to handle `MediaPlayer.create` returning null, or set audio attributes, or if teardown has to clear the field after destroying it, both copies have to be edited the same way. The next person is likely to fix one and miss the other.

I plan to add two private helpers next to the constructor. `playSound(int resId)` creates the player from `mActivity`, attaches the release listener and starts it. `destroyTask(AsyncTaskServer task)` holds the null check, the `destroy()` call and the catch block, which logs through `tag`. The two callbacks then call `playSound(R.raw.newbill)` and `playSound(R.raw.global)`. The two cancel methods keep their public names and signatures and just pass their field to `destroyTask`.

I am keeping exception handling where it is. `playSound` has no try/catch of its own. A failure inside it still leaves `onSuccess` exactly as a failure in the inline statements would have, so whatever `AsyncTaskServer` does with an exception from `onSuccess` stays the same. `destroyTask` takes over the catch the cancel methods had, so callers of `cancelPushBill` and `cancelPushMessage` still never see an exception. The log line changes only in where its tag comes from. `tag` is "PushBillMessage", the same text as the literal, so the logged output is identical.

I also looked at folding the "execute if the task exists, otherwise build it and execute it" pattern into one shape, since both sync methods repeat it. That would touch the anonymous class boundaries in both methods, and the duplication there is structural rather than copied logic. I considered building `dc` in `syncPushNewBill` only when the task is first created, since later calls ignore it. But that would stop calling `Users.getOperNo` on later calls, and that call could fail and skip the `execute()` today, so it is not a pure refactor. I leave both alone and keep the change to the two clear copy-and-paste spots.

`destroyTask` takes the task as a parameter instead of reading a field, so that one method serves both fields. It only calls `destroy()` and does not assign anything, so a destroyed task stays in its field exactly as it does now. A later sync call still calls `execute()` on that same instance. Whether that is correct is a separate question and not part of this work.

On edge cases: if `cancelPushBill` runs before any `syncPushNewBill`, `pushBillTask` is null and `destroyTask(null)` returns without logging, as the inline check did. If `destroy()` throws, the exception is logged under "PushBillMessage" and swallowed, as before. In the message callback, a `dataTable` of null or size zero skips the notifier and still reaches `playSound(R.raw.global)`, because the call stays after the `if` block, outside it. In the bill callback, `playSound(R.raw.newbill)` stays inside the `dt != null && dt.size() > 0` check and before the `messdesc` lookup, so the sound still plays first and still plays whether or not `messdesc` is empty.

Here are two concrete cases. Take a bill result with one row whose `messdesc` is "新单". Before the change, the callback creates a player for `R.raw.newbill`, starts it and shows a short toast reading "新单". After the change, `playSound(R.raw.newbill)` does the same create, listen and start, and the same toast appears. Now take a message result with zero rows. Before the change, the notifier is skipped and the `R.raw.global` player is created and started. After the change, the notifier is still skipped and `playSound(R.raw.global)` starts the same sound. A test with a fake `AsyncTaskServer` and a shadowed `MediaPlayer` should check that each callback triggers exactly one start with the right resource. It should also check that each cancel method is a no-op before the first sync and calls `destroy()` once after it.

The comments need adjusting to stay true. The inline notes that say the player is released when it ends move into the `playSound` javadoc, and the call-site comments keep only the part about when the sound plays. The "Does nothing if syncPushNewBill has never run" comment stays in `cancelPushBill`, and it is still accurate because `destroyTask` ignores a null task. The javadoc on `cancelPushMessage` is unchanged and still correct. `synchronous2Server` is not touched, so the existing call to it in the news tab keeps working as it does now.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Plays one of the raw sounds; the player is released when it ends.
+     */
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(mActivity, resId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /**
+     * Destroys a polling task, and does nothing if it was never created. Exceptions are logged,
+     * not thrown.
+     */
+    private void destroyTask(AsyncTaskServer task) {
+        try {
+            if (task != null)
+                task.destroy();
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage());
+        }
+    }
+
+    /**
      * 检测有无新派单
      */
     public void syncPushNewBill() {
@@ -55,10 +77,8 @@
                     public void onSuccess(DataTable dt) throws Exception {
                         if (dt != null && dt.size() > 0) {
                             // Any non-empty result plays the new-bill sound, whether or not
-                            // messdesc is set; the player is released when it ends.
-                            MediaPlayer player = MediaPlayer.create(mActivity, R.raw.newbill);
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.start();
+                            // messdesc is set.
+                            playSound(R.raw.newbill);
 
                             // Only the first row's messdesc is shown, and only when it is not
                             // empty.
@@ -86,13 +106,8 @@
      * 停用派单推送
      */
     public void cancelPushBill() {
-        try {
-            // Does nothing if syncPushNewBill has never run.
-            if (pushBillTask != null)
-                pushBillTask.destroy();
-        } catch (Exception e) {
-            Log.e("PushBillMessage", e.getMessage());
-        }
+        // Does nothing if syncPushNewBill has never run.
+        destroyTask(pushBillTask);
     }
 
     /**
@@ -119,11 +134,8 @@
                                 NotificationManager.UNMessageNotifier.setMessage(dataTable.get(0).get(0).getStringValue().toString());
                             }
                         }
-                        // The sound plays on every success, even when no count came back; the
-                        // player is released when it ends.
-                        MediaPlayer player = MediaPlayer.create(mActivity, R.raw.global);
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
+                        // The sound plays on every success, even when no count came back.
+                        playSound(R.raw.global);
 
                     }
 
@@ -179,11 +191,7 @@
      * Stops the unread-message task, and does nothing if syncPushNewMessage has never run.
      */
     public void cancelPushMessage() {
-        try {
-            if (pushMessage != null) pushMessage.destroy();
-        } catch (Exception e) {
-            Log.e("PushBillMessage", e.getMessage());
-        }
+        destroyTask(pushMessage);
     }
 
 }
